The image ad banner reports impressions at the wrong times. When an ad's image finishes loading, its impression is only reported if it is the first ad in the list. So an ad whose image arrives while the user is already looking at it, on any later page, is not counted until the user leaves and comes back. The checks also look only at the banner's own visibility. A banner inside a hidden parent or a background window can report ads nobody saw. Meanwhile, ads that become visible when the banner reappears are never reported. Impressions should follow what is actually on screen.

Impression reporting currently happens in two places with two different rules. In `onPageChanged`, when the new page already shows a real image (neither null nor `defaultDrawable`), the ad is reported if it is not yet `reported`, `getVisibility() == View.VISIBLE`, and `trackingUrl` is non-empty. If the page has no image yet, a load starts with a `PageImageCallback` for that index, and the impression is left to the callback. In `PageImageCallback.onSuccess`, after the bitmap is set, the report happens only when `imageAds.getImageAdList().indexOf(imageAd) == 0`, plus the same `reported`, visibility and tracking URL checks.

The index 0 condition is the main flaw. It makes sense for the very first display, where page 0 is on screen and its image arrives later. It is wrong for every other page. Take three ads where the user swipes to page 2 before its bitmap has arrived. `onPageChanged(2)` sees the default drawable and starts a load. `onSuccess` later sets the bitmap, but `indexOf` returns 2, so nothing is reported. The ad is on screen and counted nowhere. It is only reported if the user swipes away and back, so that `onPageChanged` runs again with an image in place.

The opposite also happens. `onLayout` starts loads for every page without an image, so page 0's bitmap can arrive after the timer or the user has moved to page 1. The index 0 rule then reports ad 0 while page 1 is what the user sees. The condition that matters is whether the page is the current screen, not where it sits in the list.

The visibility test is the second flaw. `getVisibility()` returns only this view's own flag. If a parent container is GONE, or the activity's window is in the background, the banner still answers VISIBLE, and an image arriving then is reported as shown. In the other direction, nothing retries when the banner really becomes visible. `onVisibilityChanged` only starts or stops the timer. `onAttachedToWindow` does nothing, and window visibility changes are not observed. An impression that was skipped because the banner was hidden is lost until some later page change happens to revisit that page.

I want one rule, applied wherever a page can become truly visible. I will move the reporting into a single private method that takes a child index. It returns early unless all of these hold: `imageAds` and its list exist, the index lies inside the list, the banner is really shown, the child at that index is an `ImageView` showing its own image, the ad is not yet `reported`, and `trackingUrl` is non-empty. It then calls `requestManager.reportImpressionEvent`, sets `reported` and logs. The list lookup relies on child indexes matching list indexes, which `showAds` guarantees by rebuilding every page from the list. The list bounds check keeps the current behaviour when `registerData` receives an empty list. In that case `showAds` returns early and leaves the old pages in place, but `imageAds` already points at the new empty list, so nothing is reported for those stale pages. `onPageChanged` behaved the same way, because it also returns when the index is outside the list.

For "really shown" I will use a small predicate: `getWindowToken() != null`, `isShown()`, and `getWindowVisibility() == View.VISIBLE`. `isShown()` walks the ancestors and is false if any of them is not VISIBLE or the chain is not attached to a window. The window check covers an activity that is stopped while its views stay attached. The token check makes the detached case explicit, which matters because `PageImageCallback` can fire after `onDetachedFromWindow`. All three are plain `View` methods, so no new imports are needed. I considered `getGlobalVisibleRect`, which would also catch a banner scrolled out of a list. But that would need a scroll listener to retry later, which is a much larger change, so I am leaving it out.

The helper does not compare the index with `flingView.getCurrentScreen()` itself. `onPageChanged` passes the page it is told about, and I am not sure whether `AutoFlingView` updates its current screen before or after calling the listener. Probably before, but letting that callback pass its own index avoids the question. The other callers read the current screen explicitly. `onSuccess` reports only when `position == flingView.getCurrentScreen()`; by the time a load completes, the fling view has settled its state. `onVisibilityChanged`, `onAttachedToWindow` and a new `onWindowVisibilityChanged` override pass `flingView.getCurrentScreen()`.

Here are the new triggers. In `onVisibilityChanged`, the VISIBLE branch still schedules the timer as before and now also tries the current page. Because this runs for ancestor changes too, showing a previously GONE parent reports the page that became visible. `onAttachedToWindow` tries the current page, in case the banner is re-added after an image loaded while it was detached. `onWindowVisibilityChanged` tries it when the window becomes VISIBLE, covering an image that arrived while the activity was in the background. All these calls are safe to repeat because `reported` stops a second event. They all run only after the constructor's `initViews`, so `flingView` exists.

`onPageChanged` keeps its structure. It still updates the indicator first, still returns early when there is no list, and still starts a load when the page lacks an image. Only the else branch changes: it now calls the shared method instead of its own inline checks. Its comment has to change too. It currently says the impression is reported only while visible and simply "waits" after a load. It will now say the callback reports the page if it is still on screen. The `PageImageCallback` javadoc and the class header also describe reporting loosely, and both need to state the new rule.

Two effects are visible to callers. First, impressions for pages other than the first are now sent when their image arrives while they are on screen. Impressions are no longer sent while a hidden parent or background window hides the banner; they follow once the banner is shown. Second, the `onPageChanged` path logged under the tag "Appcoach1" while the callback used "Appcoach". Sharing one method leaves the single "Appcoach" tag. Only log output changes; nothing reaches the server differently. The tracking URL, the `reportImpressionEvent` call and the once-per-ad guard are exactly as before.

Walking the first example through the new code: with three ads, the user swipes to page 2 with no image. `onPageChanged(2)` starts a load. When it finishes, `onSuccess` for position 2 finds the current screen is 2. The helper sees a real drawable, a shown banner and an unreported ad with a tracking URL, so it reports ad 2 once. The later call from the next visit to page 2 finds `reported` set and does nothing.

For the second example, suppose the banner sits in a GONE container and page 0's image loads. Before, `getVisibility()` was VISIBLE and index 0 matched, so ad 0 was reported while invisible. Now `isShown()` is false and nothing is sent. When the container becomes VISIBLE, `onVisibilityChanged` reaches the VISIBLE branch, and ad 0 is reported at that moment.

A Robolectric-style test should pin these down. A bitmap delivered to the current non-zero page reports exactly once. A bitmap delivered to a page that is not current does not report. A banner inside a GONE parent does not report until the parent is made VISIBLE. A page with only the default drawable never reports. Repeated visibility toggles never produce a second `reportImpressionEvent` for the same ad.

@@ -3,8 +3,11 @@
  * it, and advances one page at a time on a timer. registerData stores the ads and rebuilds the
  * pages. Each page is an ImageView tagged with its ImageAd. Images load lazily from onLayout and
  * onPageChanged through PageImageCallback. Impressions go through requestManager at most once per
- * ad, guarded by the ad's reported flag. Gestures, visibility changes and detaching from the
- * window stop or restart the timer.
+ * ad, guarded by the ad's reported flag, and only for the page on screen once its own image is set
+ * and the banner is really shown (attached, every ancestor visible, window visible). Page changes,
+ * finished image loads, visibility changes, attaching and window visibility changes all retry the
+ * current page's impression. Gestures, visibility changes and detaching from the window stop or
+ * restart the timer.
  */
 package com.jalvaren.sdk.view;
 
@@ -101,26 +104,16 @@
                     ImageAd imageAd = imageAds.getImageAdList().get(currentPage);
 
                     // If this page has no image yet (none, or the default drawable), a load is
-                    // started and the impression waits. Otherwise the impression is reported at
-                    // most once per ad, and only while visible with a non-empty tracking URL.
+                    // started and PageImageCallback reports the impression once the bitmap is set,
+                    // provided this page is still the one on screen. Otherwise the impression is
+                    // reported now, under the rules of reportImpressionIfShown.
                     if ((iv.getDrawable() == null) || (iv.getDrawable() == defaultDrawable)) {
                         // The callback carries currentPage, so the loaded bitmap is applied to the
                         // child at the same index.
                         ImageLoader.getInstance(getContext())
                                 .load(imageAd.imageUrl, getWidth(), getHeight(), new PageImageCallback(currentPage));
                     } else {
-                        //判断是否已经上报过图片正常展示监测
-                        if ((!imageAd.reported) && (getVisibility() == View.VISIBLE)) {
-                            if (!TextUtils.isEmpty(imageAd.trackingUrl)) {
-                                //上报正常展示监测
-                                requestManager.reportImpressionEvent(
-                                        imageAd.trackingUrl);
-                                imageAd.reported = true;
-                                LogPrinter.i("Appcoach1",
-                                        "Report Image tracking Event, Tracking Url:" + imageAd.trackingUrl);
-                            }
-                        }
-
+                        reportImpressionIfShown(currentPage);
                     }
                 }
             }
@@ -239,6 +232,51 @@
     }
 
     /**
+     * Reports the impression of the page at the given child index, at most once per ad. Nothing
+     * is sent unless the ad list covers that index, the page shows its own image rather than none
+     * or the default drawable, the banner is really on screen and the ad has a tracking URL.
+     * Callers pass the page that is on screen now.
+     */
+    private void reportImpressionIfShown(int page) {
+        if ((imageAds == null) || (imageAds.getImageAdList() == null)) {
+            return;
+        }
+        if ((page < 0) || (page >= imageAds.getImageAdList().size())) {
+            return;
+        }
+        if (!isBannerShown()) {
+            return;
+        }
+        View view = flingView.getChildAt(page);
+        if ((view == null) || (!(view instanceof ImageView))) {
+            return;
+        }
+        ImageView iv = (ImageView) view;
+        if ((iv.getDrawable() == null) || (iv.getDrawable() == defaultDrawable)) {
+            return;
+        }
+        // Child indexes equal list indexes because showAds rebuilds every page from the list.
+        ImageAd imageAd = imageAds.getImageAdList().get(page);
+        //判断是否已经上报过图片正常展示监测
+        if ((imageAd.reported) || (TextUtils.isEmpty(imageAd.trackingUrl))) {
+            return;
+        }
+        //上报正常展示监测
+        requestManager.reportImpressionEvent(imageAd.trackingUrl);
+        imageAd.reported = true;
+        LogPrinter.i("Appcoach",
+                "Report Image tracking Event, Tracking Url:" + imageAd.trackingUrl);
+    }
+
+    /**
+     * True only while the banner is attached, it and every ancestor are VISIBLE and its window is
+     * visible. getVisibility() alone says nothing about a hidden parent or a background window.
+     */
+    private boolean isBannerShown() {
+        return (getWindowToken() != null) && isShown() && (getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
      * A null or empty list returns early and leaves the current pages and indicator unchanged.
      */
     private synchronized void showAds(ArrayList<ImageAd> adList) {
@@ -288,6 +326,9 @@
         LogPrinter.i("Appcoach", "image ad --report tracking-visibility = " + visibility);
         if (visibility == View.VISIBLE) {
             scheduleAutoScroll();
+            // The change may come from an ancestor; a page whose image arrived while the banner
+            // was hidden has not been reported yet.
+            reportImpressionIfShown(flingView.getCurrentScreen());
         } else {
             cancelAutoScroll();
         }
@@ -329,6 +370,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A page whose image arrived while detached is reported once the banner is back in a
+        // window and shown.
+        reportImpressionIfShown(flingView.getCurrentScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers an image that arrived while the window was hidden, for example while the
+        // activity was in the background.
+        if (visibility == View.VISIBLE) {
+            reportImpressionIfShown(flingView.getCurrentScreen());
+        }
     }
 
     @Override
@@ -356,8 +410,9 @@
     }
 
     /**
-     * Applies a loaded bitmap to the page at a fixed child index and may report that page's
-     * impression.
+     * Applies a loaded bitmap to the page at a fixed child index. The page's impression is
+     * reported only if that index is the current screen; a page loaded in the background is
+     * reported later, when onPageChanged reaches it.
      */
     private class PageImageCallback implements ImageLoader.ImageLoadCallback {
         private int position;
@@ -385,17 +440,10 @@
             }
             iv.setImageBitmap(bitmap);
 
-            if ((getVisibility() == View.VISIBLE) && (imageAds != null) && (imageAds.getImageAdList() != null)) {
-                //上报图片正常展示监测
-                // Once per ad, and only with a tracking URL, as onPageChanged reports it.
-                if ((imageAds.getImageAdList().indexOf(imageAd) == 0) && (!imageAd.reported)
-                        && (!TextUtils.isEmpty(imageAd.trackingUrl))) {
-
-                    requestManager.reportImpressionEvent(imageAd.trackingUrl);
-                    imageAd.reported = true;
-                    LogPrinter.i("Appcoach",
-                            "Report Image tracking Event, Tracking Url:" + imageAd.trackingUrl);
-                }
+            //上报图片正常展示监测
+            // Any page counts, not only the first, as long as it is the one on screen now.
+            if (position == flingView.getCurrentScreen()) {
+                reportImpressionIfShown(position);
             }
         }
 
